The flowers message screen always offers the report entry in its toolbar menu. It appears the moment the screen opens, before the message has loaded. It also stays there if the load fails or returns an error, so a report can be filed about a message that was never shown. Callers also have no way to open this screen without reporting, even though the activity already has a switch meant to gate the menu.

Wanted: the report entry appears only after the message detail has been shown. Callers can pass false in the "extra_show_report_menu" intent extra to turn it off, while the default stays on.

Today onCreateOptionsMenu inflates R.menu.coffee_mail_content_menu whenever menuVisible is true, and then returns true. menuVisible starts as true, and only its javadoc and onCreateOptionsMenu mention it. Those are the only places it appears, and nothing in them ever assigns it. So the gate exists but nothing can turn it off. The menu is built right after setSupportActionBar(sendMailToolbar) in initToolbar, which runs in onCreate before requestFlowersDetail has even sent request 2118. The report entry is therefore live while the detail is still loading.

That matters because of how onSuccess works. When 2118 comes back with a status that is neither success nor end page, nothing is bound and dataLoaded stays false. The report menu is still fully usable. Selecting menuReport in onOptionsItemSelected calls presenter.showDialog() with no check at all. The ReportHelper was given the other user's id in initData, so the user can file a report about a message that never appeared on screen.

There are two needs here, and both concern when the report entry may appear. The first is to show it only once a detail has really been bound. The second is to let a caller turn reporting off. The activity already reads its behaviour from intent extras: "extra_user_id", "extra_my_user_id" and "extra_is_read", the last with getIntExtra and a default. The natural place for the caller's switch is another extra, read in initData into the existing menuVisible field. Its name, "extra_show_report_menu", is the one callers must use, and it defaults to true. Callers that pass nothing keep the report entry, apart from the new wait for the load.

For the load condition I can use dataLoaded as it stands. It becomes true only after a non-null detail is bound, just before bindAvatarAndName, bindFlowersDetail and markReadIfNeeded. It stays false on the null-data path, where a break skips the binding. I do not want a second flag for this. I will add a small private isReportAvailable() that returns menuVisible && dataLoaded. onCreateOptionsMenu and the menuReport case will both ask it, so the two places cannot drift apart.

Because the menu is first built while dataLoaded is false, it must be rebuilt once the detail arrives. Otherwise the entry never appears. The activity calls setSupportActionBar, so it is probably an AppCompat-based activity. supportInvalidateOptionsMenu() is the support-library call that makes the framework run onCreateOptionsMenu again against the toolbar-backed action bar. I will call it in the 2118 success branch right after markReadIfNeeded(). At that point dataLoaded is already true, so the rebuilt menu includes the report entry when the caller allows it.

I considered setting menuVisible itself to false on failure and true on success, instead of combining two conditions. That would merge the caller's choice with the load state. A later successful reload through showLoading, which resends 2118, would then switch on a menu the caller asked to hide. Keeping menuVisible as the caller's choice and dataLoaded as the load state avoids that. I also considered leaving the entry visible and having it show a toast when nothing is loaded. An entry that does nothing useful is worse than no entry.

The guard in onOptionsItemSelected is mostly defensive. If the menu was built with the entry and reporting later becomes unavailable, a selected menuReport should not open the dialog. With the current flow dataLoaded never returns to false, so this mainly protects the caller's false setting against a menu that some other path in the base class might inflate. The method still returns true for every item, as its comment says, so nothing else changes there.

Take a plain intent with no "extra_show_report_menu" extra. Under the present lines the toolbar shows the report entry at once, and it stays there even if 2118 fails. Under the new lines the menu starts empty. onSuccess binds the detail, sets dataLoaded to true and calls supportInvalidateOptionsMenu(), and onCreateOptionsMenu then inflates coffee_mail_content_menu. If 2118 fails, the menu stays empty until a later showLoading reload succeeds.

Now take an intent with "extra_show_report_menu" set to false. Today the report entry is shown regardless, because nothing reads the extra. With the change, menuVisible is false from initData onward. isReportAvailable() is false both before and after the load, so the menu stays empty, and a stray menuReport selection opens no dialog. onCreateOptionsMenu still returns true. Its comment will say that the menu may be empty for either reason, since "empty because menuVisible kept it empty" would no longer be the whole story.

A few comments become inaccurate and need mending. The class comment should say when the report menu appears and name the extra. The menuVisible javadoc should say where the value comes from and that false also blocks the dialog. The comment in the null-data path of onSuccess should add that the report menu stays hidden there. presenter.onReportResult still receives every result, exactly as before. The refresh events in onDestroy and the scroll behaviour do not change.

A test should pin down four things. Before 2118 succeeds, the options menu has no menuReport item. After a successful 2118 with a non-null detail, it has one. With "extra_show_report_menu" false, it never has one, even after success. A 2118 response with a failure status, or one whose data is null, leaves the menu empty. A further case can invoke onOptionsItemSelected with a menuReport item while reporting is unavailable and check that presenter.showDialog() is not reached. Another can check that a reload through showLoading that succeeds, after an initial failure, brings the entry back.

@@ -5,7 +5,9 @@
  * receiverId set to the other user. When 2118 succeeds, the detail is bound to the avatar, name,
  * gift text and like-status views, and a scroll task is posted if the message was read or
  * answered. Every result, whatever its id, is also handed to a ReportHelper, which also drives the
- * report menu. On destroy, two refresh events go out on EventBus, but only if a detail was loaded.
+ * report menu. The report menu appears only once a detail has been bound, and never when the
+ * caller passes false as the "extra_show_report_menu" extra. On destroy, two refresh events go out
+ * on EventBus, but only if a detail was loaded.
  */
 package com.fentetix.coffee.activity;
 
@@ -63,7 +65,9 @@
 
     private ReportHelper presenter;
     /**
-     * Gates inflation of the report menu in onCreateOptionsMenu.
+     * Comes from the "extra_show_report_menu" extra, default true. When false the report menu is
+     * never inflated and the report dialog is never opened, whatever the load result. Together
+     * with dataLoaded it gates inflation of the report menu in onCreateOptionsMenu.
      */
     private boolean menuVisible = true;
     /**
@@ -91,7 +95,8 @@
 
                     // A response with no data shows a toast, hides the keyboard and leaves with
                     // the exit-right animation. The break skips binding, so dataLoaded stays
-                    // false, but control still reaches the presenter call.
+                    // false and the report menu stays hidden, but control still reaches the
+                    // presenter call.
                     if (flowersDetail == null) {
                         showToast("数据异常，请重试！");
                         hideKeyboard();
@@ -102,6 +107,9 @@
                     bindAvatarAndName();
                     bindFlowersDetail();
                     markReadIfNeeded();
+                    // The menu was first built while no detail was bound, so it is rebuilt now
+                    // that the report entry may be shown.
+                    supportInvalidateOptionsMenu();
                 }
                 break;
         }
@@ -181,6 +189,9 @@
         presenter.setObjectUserId(userId);
         myUserId = getIntent().getStringExtra("extra_my_user_id");
         readState = getIntent().getIntExtra("extra_is_read", 0);
+        // Callers that open this message where reporting makes no sense can pass false to keep
+        // the report menu away; without the extra the menu is offered once the detail is loaded.
+        menuVisible = getIntent().getBooleanExtra("extra_show_report_menu", true);
     }
     private void findViews(){
         sendMailToolbar = (Toolbar) findViewById(R.id.toolbarSendMail);
@@ -274,11 +285,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        if (menuVisible) {
+        if (isReportAvailable()) {
             getMenuInflater().inflate(R.menu.coffee_mail_content_menu, menu);
         }
-        // Returning true displays the menu even when menuVisible kept it empty.
+        // Returning true displays the menu even when it was left empty, either because the caller
+        // turned reporting off or because no detail has been bound yet.
         return true;
+    }
+
+    /**
+     * The report entry is offered only when the caller allows it and a detail has been bound, so
+     * that a report always concerns a user whose message could be loaded.
+     */
+    private boolean isReportAvailable() {
+        return menuVisible && dataLoaded;
     }
 
     @Override
@@ -298,7 +318,11 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()){
             case R.id.menuReport:
-                presenter.showDialog();
+                // A report entry left over from an earlier menu opens nothing while reporting is
+                // not available.
+                if (isReportAvailable()) {
+                    presenter.showDialog();
+                }
                 break;
             default:
                 break;
